With debugging enabled, the LPR page does not make clear what a save changed or how an apply ended. Saving prints the request parameters and the resulting model, but not the values being replaced, and nothing reports whether the write completed or failed. The debug output should show each setting's old and new value and the outcome of the write, with normal behaviour unchanged.

In save, the three setters overwrite enabled, filtered and the address ranges before the debug block runs. By the time anything is printed, the previous values are gone: the output holds the request parameters and the model as it stands afterwards. Someone asking which setting a user altered has to find an earlier dump of the model and compare by eye. In apply, the try block calls the model and says nothing when that returns, and the catch block passes the exception straight to NDPSUtil.processException. The debug stream therefore never states how the write ended, although the comment there says this is the only place where writing happens.

I want to read the three values just before the setters run and compare them with what the getters return afterwards. Reading back from the model, rather than from the request, matters because the model is what gets applied; if a setter adjusts its input, the output shows the stored value. Printing the whole model twice would be shorter, but it leaves the comparison to the reader. The values are held as text through String.valueOf, which handles the flags and an absent address range alike. The reads happen whether or not debugging is on. That is three getter calls per save, probably trivial, and it means the old values are always there when the debug block needs them.

Take a model with enabled true and a form where that box is cleared. Today the debug block prints the parameters and a model that is already false, with no sign of the earlier true. With the change it also prints "enabled: [true] -> [false]". If filtered was false and stays false, its line reads "filtered: unchanged [false]". For apply, suppose the model throws an IOException with the message "timeout". Today neither the try nor the catch prints anything itself; afterwards the stream carries a line saying the apply failed, followed by the stack trace, and then processException runs with the same arguments as before.

The failure output has to come before processException, because that call probably throws a PageException and anything after it might never run. The success line sits directly after the model's apply call, so it appears only when that call returns normally. A missing address range becomes the text "null" on either side, so the comparison cannot fail on it. processException may print something of its own, which would at worst repeat the trace in debug mode; that is worth a check but does no harm.

All new output stays behind D.debugEnabled, so with the flag off nothing more is printed. A test should capture standard output with the flag on and pin down one changed setting, one unchanged setting, the line after a successful apply, and the failure line with its trace. It should also confirm that the exception still reaches processException with the ErrorLPRSave key, and that with the flag off none of the new lines appear.

@@ -75,6 +75,11 @@
         // Validate the page
         NDPSUtil.validatePage(ctx);
 
+        // Keep the current values so the debug output can show what the form changed.
+        String oldEnabled = String.valueOf(this.lprModel.getEnabled());
+        String oldFiltered = String.valueOf(this.lprModel.getFiltered());
+        String oldAddrRanges = String.valueOf(this.lprModel.getAddressRanges());
+
         // Get the LPR data from the HTML
         this.lprModel.setEnabled(
                 NDPSUtil.isCheckBoxChecked(i18nReq, "enabled"));
@@ -85,6 +90,12 @@
         if (D.debugEnabled) {
             System.out.println("\n-------------------- DEBUG: LPRPage.save() --------------------\n");
             System.out.println(NDPSUtil.listReqParams(i18nReq));
+            printSetting("enabled", oldEnabled,
+                    String.valueOf(this.lprModel.getEnabled()));
+            printSetting("filtered", oldFiltered,
+                    String.valueOf(this.lprModel.getFiltered()));
+            printSetting("addrRanges", oldAddrRanges,
+                    String.valueOf(this.lprModel.getAddressRanges()));
             System.out.println(this.lprModel);
         }
 
@@ -108,11 +119,32 @@
         try {
             // Writing happens only here; save just copies form values into the model.
             this.lprModel.apply();
+            if (D.debugEnabled) {
+                System.out.println("LPRPage.apply(): completed");
+            }
         }
         catch (Exception e) {
+            if (D.debugEnabled) {
+                System.out.println("LPRPage.apply(): failed");
+                e.printStackTrace(System.out);
+            }
             NDPSUtil.processException(ctx, e, "ErrorLPRSave");
         }
 
     } // apply()
 
+    /**
+     * Print one LPR setting to the debug output, with its old value if it changed.
+     */
+
+    private static void printSetting(String name, String oldValue, String newValue) {
+
+        if (oldValue.equals(newValue)) {
+            System.out.println(name + ": unchanged [" + newValue + "]");
+        } else {
+            System.out.println(name + ": [" + oldValue + "] -> [" + newValue + "]");
+        }
+
+    } // printSetting()
+
 } // LPRPage
